When a profile request fails, the profile screen always gets the same text, "网络异常,请重新连接", whatever went wrong. A user whose request timed out, or whose request reached the server only to get an error status back, is told to reconnect. That is misleading, because the connection may be fine. The load, save and head-picture upload requests should each report a failure in terms of its actual cause. A timeout should read as a timeout, and a server error status should say so and include the status code. Every other failure should keep today's message.

Each of the three requests in this module has its own anonymous StringCallback. Each onError override calls super.onError and then hands the literal "网络异常,请重新连接" to callBack.onFailed. The onError signature already receives the okhttp3 Response and the Exception, but neither is read. The comment in changeMineData says this outright: the exception is not examined, so the caller gets the same fixed text for every cause. The presenter then probably just shows whatever string arrives. The reason the user sees one message for every failure lies here, not in the presenter.

The information to tell causes apart is already in hand. When the server answered, response is a real okhttp3 Response, and a non-success status shows up through isSuccessful() and code(). When the connection timed out before any answer, response is probably null and e is a java.net.SocketTimeoutException. Anything else, such as a refused connection or an unknown host, really is a connectivity problem, and the existing reconnect message fits it.

I want the choice of text in one place, not copied into three callbacks that must stay in step. I will add a private static helper next to the callbacks that takes the response and the exception and returns the string. All three onError bodies then pass failureMessage(response, e) to onFailed. The helper checks the server status first, because an error status means the network worked whatever exception OkGo attached. It checks for a timeout second. Otherwise it falls back to the current literal. I considered putting the decision in the presenter. But the presenter only receives a String through OnHttpCallBack, and changing that interface would touch every module that uses it. Keeping it here means no caller changes. onFailed still gets one String, and the presenter code that calls getMineData, changeMineData and changeHeadImg compiles and behaves as before.

Two examples. Suppose the save request comes back with HTTP 500. Today the user reads "网络异常,请重新连接". Afterwards response.isSuccessful() is false and code() is 500, so onFailed receives "服务器异常(500),请稍后再试". Suppose instead the head-picture upload times out. Today it again yields the reconnect text. Afterwards response is null, e is a SocketTimeoutException, and the text becomes "网络连接超时,请稍后再试". A refused connection gives a null response and a ConnectException, so it still produces exactly "网络异常,请重新连接".

There are edge cases. OkGo may probably also call onError with a successful response when converting the body throws. For a StringCallback that is rare. isSuccessful() is true there, so the helper moves on, and unless the exception is a timeout the user gets the original text. I don't want to label a 200 as a server error. A null exception is harmless, because instanceof on null is simply false. The helper reads only the status code, not the body, so nothing here consumes the response stream that super.onError might still want.

Other things must change with it. The header comment says every failure is reported with one fixed network message, and that will no longer be true. The comment in changeMineData and the one in changeHeadImg describe the fixed text and also need rewriting. The new exception type needs an import of java.net.SocketTimeoutException beside the okhttp3 imports. The request URLs, parameters and the onSuccess paths stay exactly as they are, so nothing the server relies on moves.

A test should pin down the helper directly, since it is pure. A null response with a SocketTimeoutException should give the timeout text. A response with code 500 or 404 should give the server text with that code in the parentheses. A null response with an IOException should give "网络异常,请重新连接". A successful response with a non-timeout exception should also give that original text. A second check at the callback level could confirm that each of the three requests forwards the helper's result to onFailed, not a literal.

The new strings are user-facing Chinese text in the same style as the existing message, with a full-width-free comma as in the original. They add a status code only where it is known. I keep them short because they are probably shown in a toast.

@@ -1,8 +1,9 @@
 /*
  * Performs the profile screen's three requests: a GET that loads the profile, a POST to the same
  * MyProfile endpoint that changes it, and a POST that uploads a head picture. Each method passes
- * the raw reply text to the OnHttpCallBack and reports every failure with one fixed network
- * message. The presenter does all the parsing.
+ * the raw reply text to the OnHttpCallBack. Failures are reported by cause: a server error status
+ * gets a message with the status code, a timeout gets a timeout message, and anything else gets
+ * the general network message. The presenter does all the parsing.
  */
 package com.talvolix.lifes.ui.mine;
 
@@ -13,6 +14,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.net.SocketTimeoutException;
 
 public class MineDataModule implements MineDataContract.MineDataModule {
     @Override
@@ -35,7 +38,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(failureMessage(response, e));
                     }
                 });
     }
@@ -63,9 +66,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The exception is not examined, so the caller gets the same fixed text
-                        // for every cause.
-                        callBack.onFailed("网络异常,请重新连接");
+                        // The failure text depends on whether the server answered with an error
+                        // status, the request timed out, or the network failed otherwise.
+                        callBack.onFailed(failureMessage(response, e));
                     }
                 });
     }
@@ -88,10 +91,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Upload failures use the same fixed text as the other two requests.
-                        callBack.onFailed("网络异常,请重新连接");
+                        // Upload failures pick their text the same way as the other two requests.
+                        callBack.onFailed(failureMessage(response, e));
                     }
                 });
     }
 
+    /**
+     * Picks the text handed to OnHttpCallBack.onFailed: a server message with the status code when
+     * the server answered with an error status, a timeout message when the request timed out, and
+     * the general network message otherwise.
+     */
+    private static String failureMessage(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + "),请稍后再试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后再试";
+        }
+        return "网络异常,请重新连接";
+    }
+
 }
